Restarting the current track from the start behaves differently depending on the source. A paused, seekable, prepared track jumps back to 0 and stays paused. A paused live stream or bare URL, or a track paused before it finished preparing, is reloaded and starts playing on its own once ready. Reset should never turn a pause into playback. A paused track should stay paused until the user plays it again.

reset() has two paths. When the player is prepared and supports SEEK_TO, it seeks to 0 and broadcasts the position. The state is left alone, so a Paused track stays Paused. Otherwise, while not Stopped, it calls load( loadedItem, source ). load always sets startWhenPrepared = true and broadcasts Preparing before prepareAsync. As a result, onPrepared calls startPlayer even if the user had paused. The pause is silently undone, and only for live streams, bare URLs and players paused during preparation. Take a paused bare URL: today reset broadcasts TRACK_CHANGED and then Preparing, and the stream starts playing as soon as it is prepared. For a paused prepared asset, reset only seeks and the track stays paused.

One option is to call handlePause(false) right after the reload in reset. That would also work, because handlePause on Preparing clears startWhenPrepared and sets Paused. But listeners would get a Preparing broadcast followed at once by Paused, which makes a UI flicker into a loading state for no reason. I prefer to let load itself take a flag saying whether the fresh player should start when ready. The existing two-argument load keeps its behaviour by delegating with true, so handlePlay, handleUrlChange and playCurrent stay untouched. reset passes playbackState != PlaybackState.Paused. A held load sets startWhenPrepared to false and broadcasts Paused instead of Preparing. onPrepared already handles startWhenPrepared false by only calling onTrackLoaded and leaving the state as it is.

After a held load, a later play goes through handlePlay. With the same item, or with no index, it reaches resume(). resume starts the player if it is prepared; otherwise it sets startWhenPrepared and Preparing so that onPrepared starts it. Both cases are right for a held load. The comment in resume claims that only handlePause sets Paused. That becomes false, so I reword it to include the held load, which sets Paused with the new player already in place. That keeps the "Paused always has a player" claim true. The comments in reset and on load that promise the track restarts, or starts once prepared, need the same correction.

Edge cases: if the held load fails in setDataSource, the catch path calls handleStop as before, and the state ends Stopped. A reset while Preparing and not paused still reloads and starts, since the flag is true. Focus is not touched by a held load. After a user pause, focus was already abandoned and focusState is NoFocusNoDuck. startPlayer requests focus again on the eventual resume. The notification is not updated by load, and the paused title text it already shows stays correct for the same item.

A test should pause a bare URL stream, call reset, and check three things: the last STATE_CHANGED broadcast is Paused, with no Preparing before it; onPrepared does not start the player; and a later ACTION_PLAY resumes it. A second case should pause during Preparing, reset, and confirm the same outcome. A third should check that a reset while Playing on a live stream still comes back Playing.

@@ -601,13 +601,14 @@
     public void reset() {
         onReset();
         // Seeking needs a prepared player on a seekable source. A live stream or a player still
-        // preparing is loaded again from source, which restarts it. When Stopped, reset only runs
-        // the hook.
+        // preparing is loaded again from source, which restarts it. A paused track stays paused
+        // either way: the seek leaves the player halted, and a reload is held until the next
+        // play. When Stopped, reset only runs the hook.
         if ( player != null && player.prepared && player.supports( AudioPlayer.Capability.SEEK_TO ) ) {
             player.seekTo( 0 );
             broadcastPosition();
         } else if ( playbackState != PlaybackState.Stopped && source != null ) {
-            load( loadedItem, source );
+            load( loadedItem, source, playbackState != PlaybackState.Paused );
         }
     }
 
@@ -647,9 +648,10 @@
     }
 
     private void resume() {
-        // Paused always has a player, because only handlePause sets Paused, and only from Playing
-        // or Preparing. A player paused while preparing is not yet prepared, so startWhenPrepared
-        // lets onPrepared start it.
+        // Paused always has a player: handlePause sets Paused only from Playing or Preparing, and
+        // a held load sets it with the new player already in place. A player paused while
+        // preparing, or loaded held, may not be prepared yet, so startWhenPrepared lets onPrepared
+        // start it.
         if ( player.prepared ) {
             setPlaybackState( PlaybackState.Playing );
             updateNotification( getTrackTitle() + " (" + getString( R.string.audio_notification_playing ) + ")" );
@@ -666,6 +668,14 @@
      * path.
      */
     private void load( AudioItem item, String uri ) {
+        load( item, uri, true );
+    }
+
+    /**
+     * Loads like the two-argument form. With start false the player is prepared but held: the
+     * state becomes Paused instead of Preparing, and resume starts it later.
+     */
+    private void load( AudioItem item, String uri, boolean start ) {
         // Captured before the fields change, so onSourceChanged gets the previous value.
         String oldSource = source;
         // Only one MediaPlayer is held at a time: the old one is released before the new one is
@@ -714,13 +724,13 @@
         }
         // The new player becomes current only after its source is set.
         player = loadingPlayer;
-        startWhenPrepared = true;
+        startWhenPrepared = start;
         onSourceChanged( oldSource );
         broadcast( "com.mivorio.dev622020.app682037.broadcast.TRACK_CHANGED" );
         broadcastNowPlayingText();
-        // The state goes to Preparing first. prepareAsync returns at once, and onPrepared follows
-        // later.
-        setPlaybackState( PlaybackState.Preparing );
+        // The state goes to Preparing first, or straight to Paused for a held load. prepareAsync
+        // returns at once, and onPrepared follows later.
+        setPlaybackState( start ? PlaybackState.Preparing : PlaybackState.Paused );
         mediaPlayer.prepareAsync();
     }
 
